When the server refuses the request for my comments and puts something other than a page of comments in the data field, its explanation is lost. The caller gets a generic status text or a raw parse error. A blank server message also hides the field errors that came with it. The server's own explanation should reach the caller whenever the response carries a readable one, whatever the data field holds. Successful pages must come back as they do today.

Both branches decode the whole body against the comment page type before they look at anything else. With a successful status, `apiResponse.success` is only checked after `PaginatedResponse.serializer(Comment.serializer())` has accepted the data. With an error status, the same page serializer is used and merely made nullable, so it tolerates null but not another shape. A refusal has no reason to carry a page, and a server may well send an empty array or a small object there. The message is then thrown away because of a field that nobody needs at that point.

Take status 422 with the body {"success":false,"message":"Invalid page","data":[]}, and assume the response type allows `errors` to be absent, which it probably does. Today the array does not fit the page type, so the inner catch yields null and the caller reads "获取我的评论失败: 422". If the same body arrives with status 200, the failure is a serialization exception about an unexpected token. With the new lines, both cases give "Invalid page".

My approach is to decode the envelope once with `data` left as a `JsonElement`, and to let that result decide which branch runs. `ApiResponse` is already generic and already used with a nullable argument here, so this needs no second response type and no picking of fields by hand. Making the page fields optional instead would weaken a model that other calls probably share, and it still would not accept an array. The typed decode stays as it is for real pages, so a successful result is built from the same text by the same serializer. The price is that a good page is parsed twice, which I accept for a single page of comments.

The condition needs care when the envelope itself cannot be read. Comparing `envelope?.success` with false, rather than requiring true, sends an unreadable body with a successful status on to the typed decode. That decode fails on it, and the parse exception is returned as it is now. An empty body follows the same path. With an error status, an unreadable body still ends in the status text. The comment above `bodyStr` only describes the first of these outcomes, so it has to cover both.

Choosing the text also needs work, because `?:` only skips null. With status 422, an empty message and errors of {"page":["must be positive"]}, the caller gets an empty string today and gets "must be positive" afterwards. An empty `errors` map joins to an empty string too, so that step needs the same blank check before the status text can take over. A refusal with a successful status now goes through this same chain. If it has neither a message nor field errors, the caller sees the fallback with code 200 instead of a blank or missing message. A non-blank message still wins over field errors.

Tests should pin down the array-valued `data` under both 200 and 422, the blank message with and without field errors, and an unreadable body under both kinds of status. One ordinary page should also be checked to come back with its comments intact. I still have to confirm that `json` is the JSON format object, since `JsonElement` can only be decoded by that format, but the name and its use here make that very likely.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
 
 // 当前用户的评论列表
@@ -24,30 +25,27 @@
         // execute blocks the thread until the response arrives, which is why the whole body runs
         // inside withContext(Dispatchers.IO).
         val response = client.newCall(request).execute()
-        // A missing body becomes an empty string, so decoding fails and the outer catch returns
-        // that parse exception.
+        // A missing body becomes an empty string, which is handled like any other unreadable body.
         val bodyStr = response.body?.string() ?: ""
-        if (response.isSuccessful) {
+        // Read the envelope with data left as raw JSON, because a refusal may carry anything there
+        // and its message must not be lost over that. An unreadable body gives null: with a
+        // successful status the typed decoding below then fails and the outer catch returns that
+        // parse exception, otherwise the error text falls back to the status code.
+        val envelope = try {
+            json.decodeFromString(ApiResponse.serializer(JsonElement.serializer().nullable), bodyStr)
+        } catch (_: Exception) {
+            null
+        }
+        if (response.isSuccessful && envelope?.success != false) {
             val apiResponse = json.decodeFromString(
                 ApiResponse.serializer(PaginatedResponse.serializer(Comment.serializer())),
                 bodyStr
             )
-            if (apiResponse.success) {
-                Result.success(apiResponse)
-            } else {
-                Result.failure(Exception(apiResponse.message))
-            }
+            Result.success(apiResponse)
         } else {
-            val apiError = try {
-                json.decodeFromString(
-                    ApiResponse.serializer(PaginatedResponse.serializer(Comment.serializer()).nullable),
-                    bodyStr
-                )
-            } catch (_: Exception) {
-                null
-            }
-            val errorMsg = apiError?.message
-                ?: apiError?.errors?.values?.flatten()?.joinToString(", ")
+            // Blank texts are skipped so that they cannot hide the next, more useful source.
+            val errorMsg = envelope?.message?.takeIf { it.isNotBlank() }
+                ?: envelope?.errors?.values?.flatten()?.joinToString(", ")?.takeIf { it.isNotBlank() }
                 ?: "获取我的评论失败: ${response.code}"
             Result.failure(Exception(errorMsg))
         }
